The macro scanner only finds jars that sit directly in the configured directory. Any jar placed in a subfolder, for example to group plugins by team or version, is silently ignored and its macros never appear. The scan should walk the directory and all of its subdirectories and pick up every `*.jar` file. It should not loop forever on symbolic links that point back up the tree. An unreadable subfolder should be logged and skipped rather than ending the whole scan. A configured path that exists but is a plain file should fail with a clear message instead of a null pointer error.

Today `scanner` checks that the directory exists, calls `listFiles()` once on it and loops over the result. Inside the loop it skips anything whose name does not end in ".jar". The comment right above the loop says it plainly: subdirectories are not descended into. A directory named `sub` fails the name check and is passed over, so every jar below it is invisible. From the program's side, `MacroManager` calls `JarScanner.scanner(jarPath)` and takes whatever list comes back, so a user who keeps jars in subfolders just sees fewer macros, with no error.

There is a second, smaller gap in the same lines. `jarDirFile.exists()` is true for a regular file as well as a directory. If the configured path points at a file, `listFiles()` returns null and the for-each loop throws a NullPointerException. `scanner` is declared `throws Exception`, so that escapes to the caller, but as an unexplained NPE. Once I am restructuring how the directory is listed, I have to decide what a null listing means anyway, so it makes sense to settle both cases together.

My plan is to split the work into two phases. First I collect the jar files from the whole tree into a `List<File>`. Then I run the existing per-jar loop over that list. This keeps the body of the loop untouched: the URL construction, the per-jar `URLClassLoader`, the entry enumeration, the class-name derivation and `jar.close()` all stay exactly as they are. Only the source of `jarFiles` changes, from an array returned by `listFiles()` to a collected list. The `.jar` name check moves out of the loop into the collector, because the collector is now the one place that decides what counts as a jar.

I also considered recursing from inside the loop, calling `scanner` again on each subdirectory and merging the lists. That would mix walking with loading, would re-run the existence check and the exception path for every subfolder, and would make a failure in one subfolder abort the whole scan through the thrown Exception. A separate private collector that only walks and never loads keeps the concerns apart. It also lets a bad subdirectory be logged and skipped, in the same spirit as the existing handling of a bad jar.

The collector walks depth first and takes the children in the order `listFiles()` returns them. A child directory is walked at the point where it appears, and a child file is added if its name ends in ".jar". So the top-level jars keep their order relative to each other, which is the only order the present code defines. The jars of a subfolder are placed where that subfolder was listed. I am not sorting. The present order is simply the platform's listing order, and imposing a sort would change the result for people with a flat directory, which is not what this task is about.

Symbolic links are the main edge case of a recursive walk. A link inside the tree that points at an ancestor would make a naive walk recurse until the stack overflows. I track visited directories by canonical path in a `Set<String>` and return as soon as `add` reports a directory was already seen. That breaks cycles, and it also stops two links to the same folder from scanning its jars twice. `getCanonicalPath()` can throw IOException. In that case I log through `LogsOut.error("", e)`, as the rest of the file does, and skip that directory.

A subdirectory whose `listFiles()` returns null, usually because it cannot be read, is logged and skipped as well. `LogsOut.error` is called elsewhere in the file only with a message and a Throwable. So I wrap the reason in an IOException carrying "Cannot list directory: " plus the path, and keep the same call shape rather than guessing at other overloads.

At the top level I add an explicit `isDirectory()` check right after `exists()`. A path that exists but is not a directory then throws `new Exception("Not a directory: " + jarDir)`. This fits the existing "Directory does not exist: " exception, and the caller already has to handle an Exception from this method. The message for a missing directory stays exactly as it is. Because the top-level path is known to be a directory by the time the collector runs, a null listing there can only come from an I/O problem. That case is logged and yields an empty list rather than an NPE.

One behaviour shifts at the boundary. Today a directory whose name happens to end in ".jar" is handed to `new JarFile`, fails with an IOException that is logged, and is skipped. With the collector, `isDirectory()` is checked before the name, so such a directory is walked like any other folder. That seems the more sensible reading: it is a folder, not an archive.

Two examples. Take a directory `plugins` holding `a.jar` and a folder `sub` that holds `b.jar`, each jar with one `@Macro` method. Today the loop sees `a.jar` and `sub`, skips `sub` on its name, and returns one node. After the change the collector yields `a.jar` and `plugins/sub/b.jar`, or the reverse if `sub` is listed first, and the scan returns two nodes. Each jar still gets its own class loader. Now take `jarPath` pointing at `plugins/a.jar` itself. Today `exists()` is true, `listFiles()` is null, and the loop throws a NullPointerException. After the change the caller gets an Exception with the message "Not a directory: " followed by the path.

Other pieces move with this. The file header says jars "directly inside one directory" and that only a missing directory aborts the scan, and both now have to say something different. The inline comment above the loop is replaced. The imports need `HashSet` and `Set`. `addClassByLoad` and `loaderClass` do not change, and the shape of each node, with name, class and function, stays the same, so whatever consumes these nodes is unaffected.

A test should build a temporary tree with a jar at the top, a jar two levels down, a non-jar file, and a directory named `x.jar`, and assert that exactly the two real jars are scanned. It should add a symbolic link from a subfolder back to the root and check that the scan finishes and reports each macro once. It should also pass a plain file as the path and expect an Exception whose message starts with "Not a directory: ". Finally, a flat directory should give the same set of nodes as before.

@@ -1,9 +1,11 @@
 /*
- * Finds methods carrying the Macro annotation in the .jar files directly inside one directory.
- * scanner opens each jar with its own class loader and turns each .class entry name into a binary
+ * Finds methods carrying the Macro annotation in the .jar files inside one directory and in all of
+ * its subdirectories. scanner first walks the directory tree and collects the jars, then opens
+ * each jar with its own class loader and turns each .class entry name into a binary
  * class name. loaderClass loads that class and hands it to addClassByLoad, which appends one
- * {name, class, function} node per annotated method to the shared list. Problems with a single jar
- * or class are logged and skipped; only a missing directory aborts the scan.
+ * {name, class, function} node per annotated method to the shared list. Problems with a single jar,
+ * class or subdirectory are logged and skipped; only a missing directory, or a path that is not a
+ * directory, aborts the scan.
  */
 package com.kq.co.utils;
 
@@ -19,7 +21,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -29,13 +33,14 @@
         List<ObjectNode> objectNodeList = new ArrayList<>();
         File jarDirFile = new File(jarDir);
         if (jarDirFile.exists()) {
-            File[] jarFiles = jarDirFile.listFiles();
-            // Files not named *.jar are skipped, and subdirectories are not descended into.
+            if (!jarDirFile.isDirectory()) {
+                throw new Exception("Not a directory: " + jarDir);
+            }
+            // The whole tree is walked before any jar is opened; files not named *.jar are
+            // skipped, and every subdirectory is descended into.
+            List<File> jarFiles = new ArrayList<>();
+            collectJarFiles(jarDirFile, jarFiles, new HashSet<>());
             for (File jarFile : jarFiles) {
-                if (!jarFile.getName().endsWith(".jar")) {
-                    continue;
-                }
-
                 URL url = null;
                 try {
                     url = new URL("jar:" + jarFile.toURI() + "!/");
@@ -77,6 +82,39 @@
         }
 
         throw new Exception("Directory does not exist: " + jarDir);
+    }
+
+    /*
+     * Collects the *.jar files in dir and, depth first, in every directory below it. A child
+     * directory is walked at the point where it is listed, so the jars of the top directory keep
+     * their listing order relative to each other. Each directory is entered only once by canonical
+     * path, so symbolic links that lead back up the tree cannot make the walk loop or scan the same
+     * directory twice. A directory that cannot be resolved or listed is logged and skipped.
+     */
+    private static void collectJarFiles(File dir, List<File> jarFiles, Set<String> visitedDirs) {
+        String canonicalPath = null;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            LogsOut.error("", e);
+            return;
+        }
+        if (!visitedDirs.add(canonicalPath)) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LogsOut.error("", new IOException("Cannot list directory: " + dir));
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectJarFiles(child, jarFiles, visitedDirs);
+            } else if (child.getName().endsWith(".jar")) {
+                jarFiles.add(child);
+            }
+        }
     }
 
     private static void loaderClass(String className, List<ObjectNode> objectNodeList, ClassLoader classLoader) {
